The helpers in CommonUtil repeat the same plumbing in several places. Every date helper builds its own formatter for the shared pattern, and the time zone conversion carries a second copy of the parse-and-format logic with its own error handling. Both ways of starting an activity from outside one also set the new-task flag by hand. This makes the date and launch rules easy to let drift apart, for example if the pattern's handling or the launch flags ever change. Callers should keep getting exactly the same results, including null for bad or missing input.

The date helpers each build a formatter for DATE_FORMAT in their own way. stringToDate creates a SimpleDateFormat inline and wraps the parse in a try that returns null. dateToString creates another one inline behind a null check. convert creates two formatters, sets a time zone on each, and wraps the whole parse-then-format step in a try that returns the input text. All three know the same things: which pattern to use, which zone to read or write in, and what failure means. That knowledge is spelled out three times.

The launch helpers have the same problem on a smaller scale. call(phone, direct) and setNetWork both build an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity on a context. The flag is there because neither context is an activity. One starts from the application instance and the other from whatever context the caller passes. The rule "start it in a new task" is written twice.

For the dates I want one private factory that returns a formatter for DATE_FORMAT in a given zone. On top of it I want two small private operations. The first parses text in a zone and gives null when the text is not a date. The second formats a date in a zone and gives null for a null date. The public helpers then become one-liners. stringToDate parses in TimeZone.getDefault(), dateToString formats in TimeZone.getDefault(), and convert parses in `from`, then formats in `to` or hands the text back.

Passing TimeZone.getDefault() explicitly keeps today's behaviour. A SimpleDateFormat built with no zone takes the default zone when it is built, and so does the new formatter, when it is built at the same point of the call. I choose a zone-taking factory, not a default-zone one plus a setter at the call site, because convert needs the zone set on both of its formatters. The factory removes those four setup lines as well.

For convert, the old body catches any Exception around in.parse and out.format and returns `time`. In the new body the parse step alone catches and gives null, and convert returns `time` when it sees null. Formatting a non-null Date with a valid pattern does not throw, so the only failures the old try could see came from parsing. A successful DateFormat.parse never returns null, so null from the parse step means exactly "did not parse". Null input is the edge case to check. Today in.parse(null) throws, the catch returns `time`, and the result is null. With the new lines the parse step catches the same exception and gives null, convert returns `time`, and the result is again null. stringToDate(null) gives null in both versions too, and dateToString(null) still short-circuits to null before any formatter exists.

Here is a worked example with a default zone of UTC+8. changeUTCToLocal("2014-03-01 08:00:00") parses the text as UTC and formats it in the default zone, giving "2014-03-01 16:00:00" before and after. changeLocalToUTC("abc") cannot parse. The old try returns "abc", and the new parse step gives null, so convert returns "abc". stringToDate("2014-03-01 08:00:00") gives the same Date as before, because it is parsed in the same default zone with the same pattern.

For the launches, a private helper takes a Context and an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts the intent. call(phone, direct) passes BaseApplication.getInstance() with the dial or call intent. That value is a Context, since the file already casts getApplicationContext() to BaseApplication and calls startActivity on the instance. setNetWork passes its own context with the wireless-settings intent. The intents, their data URIs and their flags match today's exactly, and only where they are assembled changes. I keep the helper private and give it a name that cannot clash with Context.startActivity when read in this class.

I don't touch the public signatures. Callers in the program rely on changeUTCToLocal, changeLocalToUTC, dateToString and call directly. CloudPoliceMessageAdapter passes alarm UTC times, TrackActivity converts start times to UTC, SlidingDrawerView formats request times, and FeedBackActivity places a call. All of them keep compiling and getting the same strings and the same behaviour. The class comment saying dates are "yyyy-MM-dd HH:mm:ss" stays true because DATE_FORMAT is still the one pattern. The "Null when the text is not a date" and "Null for a null date" comments on the public methods still describe them. The comment on convert, that text which is not a date comes back as it is, stays accurate too.

I considered going further and caching a formatter. SimpleDateFormat is not thread-safe, though, and these helpers are probably called from adapters and background pushes alike. A fresh instance per call is what the code does now, so I keep that. I also leave the null handling of listToSparseStringArray alone, because that is a different concern from this clean-up.

A test should pin several cases down. It should round-trip a fixed string through changeLocalToUTC and changeUTCToLocal with a fixed default zone and get the original back. Non-date and null inputs should come back unchanged from both conversions. stringToDate should give null for "abc", and dateToString(stringToDate(s)) should equal s for a well-formed s. For the launches, a test with a mocked context should check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the expected action and data for call with direct set to true and to false.

@@ -36,9 +36,13 @@
 
 	/** Calls the number at once, or with direct false opens the dialer with it. */
 	public static void call(String phone, boolean direct) {
-		Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startInNewTask(BaseApplication.getInstance(), new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	}
+
+	/** Starts the intent from a context that is not an activity, in a new task. */
+	private static void startInNewTask(Context context, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		BaseApplication.getInstance().startActivity(intent);
+		context.startActivity(intent);
 	}
 
 	/** The device id (Android ID) used as the phone's IMEI; "" on a device without one. */
@@ -148,44 +152,52 @@
 
 	/** Opens the network settings. */
 	public static void setNetWork(Context context) {
-		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startInNewTask(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 	}
 
 	/** Null when the text is not a date. */
 	public static Date stringToDate(String text) {
+		return parseDate(text, TimeZone.getDefault());
+	}
+
+	/** Null for a null date. */
+	public static String dateToString(Date date) {
+		return formatDate(date, TimeZone.getDefault());
+	}
+
+	public static String changeUTCToLocal(String utc) {
+		return convert(utc, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+	}
+
+	public static String changeLocalToUTC(String local) {
+		return convert(local, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+	}
+
+	/** Text that is not a date is given back as it is. */
+	private static String convert(String time, TimeZone from, TimeZone to) {
+		Date date = parseDate(time, from);
+		return date == null ? time : formatDate(date, to);
+	}
+
+	/** A formatter of DATE_FORMAT in the given zone. */
+	private static SimpleDateFormat dateFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	/** Null when the text is not a date in the zone. */
+	private static Date parseDate(String text, TimeZone zone) {
 		try {
-			return new SimpleDateFormat(DATE_FORMAT).parse(text);
+			return dateFormat(zone).parse(text);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/** Null for a null date. */
-	public static String dateToString(Date date) {
-		return date == null ? null : new SimpleDateFormat(DATE_FORMAT).format(date);
-	}
-
-	public static String changeUTCToLocal(String utc) {
-		return convert(utc, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
-	}
-
-	public static String changeLocalToUTC(String local) {
-		return convert(local, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
-	}
-
-	/** Text that is not a date is given back as it is. */
-	private static String convert(String time, TimeZone from, TimeZone to) {
-		try {
-			SimpleDateFormat in = new SimpleDateFormat(DATE_FORMAT);
-			in.setTimeZone(from);
-			SimpleDateFormat out = new SimpleDateFormat(DATE_FORMAT);
-			out.setTimeZone(to);
-			return out.format(in.parse(time));
-		} catch (Exception e) {
-			return time;
-		}
+	private static String formatDate(Date date, TimeZone zone) {
+		return date == null ? null : dateFormat(zone).format(date);
 	}
 
 	/** Ability tag to value; empty for no list. */
